The map's iterators cannot remove anything: the value iterator's remove always throws, and the key iterator offers no removal. Callers who want to drop entries while walking the map have to gather the keys first and remove them in a second pass. The iterators also do not notice when the map changes under them. A put or remove in the middle of a walk, and especially one that resizes the bucket table, makes them skip entries or return some twice without any error. Both iterators should support removing the entry they last returned, and both should fail fast when the map is changed in any other way.

The map keeps its entries in singly linked chains hanging off the heads array. Every structural change can resize that array. put calls rehash after inserting a new key, and remove calls rehash after a successful unlink whenever split is above 4. rehash does not copy the items. It relinks each one into a fresh array of a different length and then replaces heads and split. Both iterators walk the table by holding an item pointer and a bucket index. They read heads and split again each time they advance, so they always look at whatever table the map has at that moment.

This causes two problems. The first is a missing feature. ValueIterator.remove throws UnsupportedOperationException, and IntIterator has no remove at all. Code that drops entries during a scan, such as the newsletter dialog's id set, has to copy the keys out with getKeys and then call remove once per key. That works, but it is clumsy and allocates.

The second problem is silent corruption. Take a map with the default threshold 0.5. It has 7 buckets, so t is 3.5, and it holds 10 keys. An iterator has walked buckets 0 through 2. If a caller now puts an eleventh key, size minus split is 4, which exceeds 3.5, so rehash grows the table to 15 buckets. The iterator's item pointer now refers to a node that sits in some chain of the new array, and its index of 2 is applied to that new array. Entries are then returned twice or skipped, and nothing signals it. Even a put that does not resize causes trouble: the new key goes to the head of a bucket the iterator may already have passed, so it is silently missed.

I want both iterators to share one bucket walk that does two things. It counts structural modifications, and it can unlink the entry last returned. The usual pattern fits here. A modCount field is bumped by every structural change. Each walk records the value when it starts and compares it on every next and remove. On a mismatch it throws ConcurrentModificationException, which needs a new import from java.util. Changing the value of an existing key in put is not structural. It moves no node, so it leaves modCount alone, and an iterator keeps running across such updates.

ValueIterator and IntIterator duplicate their state and their advance loop today. I am replacing that state with a small private Cursor that both iterators own as a field. Cursor holds the next item, the last returned item, the bucket index and the expected count. ValueIterator.next returns the cursor's item value and IntIterator.next returns its key. I prefer composition to a shared abstract superclass here. IntIterator is public and implements the package's own IntIterator interface. Making it extend a private helper would leak an inaccessible type into its public shape, which is awkward. A private field does not. IntIterator keeps its private constructor, so outsiders still cannot create one directly.

The hard part is removal through the iterator. map.remove(key) may call rehash, and rehash would reorganise the buckets under the walk. That is exactly the corruption described above. So the chain work in remove moves into a private unlink(int key). unlink finds the bucket with MapObjectInt.index, unlinks the head through heads[index] or any other node through its predecessor, decrements size, bumps modCount and returns the removed Item, or null if the key is absent. It never rehashes. The public remove becomes a thin wrapper: it calls unlink, returns null on a miss, otherwise runs the existing split > 4 shrink check and returns the removed value. Its observable behaviour is the same as today: the same return values, the same size change and the same shrink rule. The comment about 7 buckets shrinking to 3 at most stays with that check.

Cursor.remove first checks modCount and then requires a last returned item; otherwise it throws IllegalStateException, as java.util iterators do. It then calls unlink with the last item's key and resynchronises its expected count with the new modCount. It clears last, so a second remove without a next in between fails. Unlinking last cannot disturb the cursor's item pointer. By the time last was returned, the pointer had already moved to last.next or to the head of a later bucket. Unlinking last either rewrites heads of last's bucket to last.next or rewrites a predecessor's next. Neither changes the node the cursor will return next.

The cost of not rehashing on iterator removal is that the table stays at its current length until the next put or remove, and each of those halves it at most once. For example, with threshold 0.5, 15 buckets (t is 7.5) and 11 keys, removing 8 of them through an iterator leaves 3 entries in 15 buckets. The next map.remove that hits sees 7.5 < 15 - 2 and shrinks to 7. I accept this. Running a full compaction when the walk ends would need the cursor to detect exhaustion and loop on rehash. That spreads resizing logic into the iterator for little gain, since every lookup still walks a single short chain.

Then I place the modCount increments. put gets one next to ++size, only on the new-key path, before rehash runs. unlink gets one on each successful branch. clear gets one, because it empties every bucket and may replace the array. The constructor also calls clear, which moves modCount from 0 to 1 before any iterator exists, and that is harmless. rehash itself needs no increment, because it only runs right after a change that was already counted.

hasNext stays a plain null check on the cursor's item, as in the current code, and does not check modCount. The check happens in next and remove, which is where a stale walk would otherwise return wrong data. next still throws NoSuchElementException when nothing is left, but the modification check comes first. A walk over a changed map therefore reports the change rather than claiming to be exhausted.

For callers the visible differences are these. ValueIterator.remove now removes instead of throwing. IntIterator gains a public remove. The package's IntIterator interface probably declares only hasNext and next, so an added void remove() is compatible with it either way. An iterator used after any outside put of a new key, remove or clear now throws ConcurrentModificationException instead of returning inconsistent results. Every existing call site uses get, put, remove, containsKey, clear, size, isEmpty or getKeys. Their results, exceptions and ordering do not change. The header comment and the remove and iterator javadocs have to be rewritten, because the header omits iterator removal, the remove javadoc describes chain work that moves into unlink, and the ValueIterator javadoc states that removal always throws.

A test should fill a map past the growth point, for instance 20 keys at the default threshold. It should walk keyIterator, remove every even key through the iterator, and then check four things: that every key was returned exactly once during the walk, that size is 10, that containsKey is false for each even key and true for each odd key, and that getKeys returns exactly the ten odd keys. A second test should start a valueIterator, call map.put with a new key, and expect ConcurrentModificationException from the following next. It should also check that put on an existing key does not trip the iterator. A third should check that remove twice in a row, or remove before any next, throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Maps int keys to objects of type V in a chained hash table that rehash resizes after each insert
  * and after successful removals from tables of 7 or more buckets. put, remove, get and containsKey
  * walk the one chain MapObjectInt.index selects, using null for an absent key; contains, getKeys
- * and both iterators traverse all buckets in index order.
+ * and both iterators traverse all buckets in index order. Iterators can remove the entry they last
+ * returned and fail fast when the map is structurally changed by any other means.
  */
 package be.belvino.util.data;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +18,8 @@
 
     private float t;
     private int size;
+    // Counts structural changes (new keys, removals, clear) so live iterators can detect them.
+    private int modCount;
     public MapIntObject(){this(0.5f);}
     /**
      * Rejects thresholds outside 0.35 to 1 before clear builds the first table.
@@ -73,39 +77,47 @@
         }
         heads[index] = new Item<V>(key,value,heads[index]);
         ++size;
+        ++modCount;
 
         rehash();
 
         return null;
     }
     /**
-     * Returns the removed value or null; the head is unlinked through heads[index], other nodes
-     * through their predecessor.
+     * Returns the removed value or null; unlink does the chain work, after which the table may
+     * shrink.
      */
     public V remove(int key){
+        Item<V> removed = unlink(key);
+        if(removed == null)return null;
+
+        // As split is 2^k−1, removals shrink 7 buckets to 3 at most.
+        if(split > 4){
+            rehash();
+        }
+        return removed.value;
+    }
+    /**
+     * Unlinks the item holding key and counts the removal; the head is unlinked through
+     * heads[index], other nodes through their predecessor. It never rehashes, so an iterator's
+     * bucket walk stays valid when it removes through here.
+     */
+    private Item<V> unlink(int key){
         int index = MapObjectInt.index(key,split);
         Item<V> prev = heads[index];
         if(prev==null)return null;
         if(prev.key == key){
             heads[index] = prev.next;
             --size;
-
-            // As split is 2^k−1, removals shrink 7 buckets to 3 at most.
-            if(split > 4){
-                rehash();
-            }
-            return prev.value;
+            ++modCount;
+            return prev;
         }
         for(Item<V> next;(next=prev.next)!=null;prev=next){
             if(next.key == key){
                 prev.next = next.next;
                 --size;
-
-                if(split > 4){
-                    rehash();
-                }
-
-                return next.value;
+                ++modCount;
+                return next;
             }
         }
         return null;
@@ -144,6 +156,7 @@
     @SuppressWarnings("unchecked")
     public void clear(){
         size = 0;
+        ++modCount;
         split = 7;
         t = threshold*split;
         // Keeps a 7-slot array and nulls it, else allocates; on the constructor's call heads is
@@ -185,62 +198,92 @@
         }
     }
 
+    /**
+     * Bucket walk shared by both iterators: items come bucket by bucket and down each chain.
+     * index starts at -1 so the constructor's loop lands on the first non-empty bucket, and item
+     * is null at once for an empty map.
+     */
+    private final class Cursor{
+        private Item<V> item;
+        private Item<V> last;
+        private int index = -1;
+        private int expected;
+        Cursor(){
+            expected = modCount;
+            advance();
+        }
+
+        private void advance(){
+            while(item == null && ++index < split)item = heads[index];
+        }
+
+        boolean hasNext(){
+            return item != null;
+        }
+
+        Item<V> next(){
+            if(expected != modCount)throw new ConcurrentModificationException();
+            if(!hasNext())throw new NoSuchElementException();
+            last = item;
+            item = item.next;
+            advance();
+            return last;
+        }
+
+        // Unlinking last leaves item untouched: it already points past last. The table is not
+        // resized here; a later put or remove shrinks it if needed.
+        void remove(){
+            if(expected != modCount)throw new ConcurrentModificationException();
+            if(last == null)throw new IllegalStateException("next has not been called");
+            unlink(last.key);
+            expected = modCount;
+            last = null;
+        }
+    }
     public Iterator<V> valueIterator(){
         return new ValueIterator();
     }
     /**
-     * Yields values bucket by bucket and down each chain; index starts at -1 so the constructor's
-     * loop lands on the first non-empty bucket.
+     * Yields values; remove drops the entry whose value was last returned.
      */
     private final class ValueIterator implements Iterator<V>{
-        private Item<V> item;
-        private int index = -1;
-        ValueIterator(){
-            while(item == null && ++index < split)item = heads[index];
-        }
-        /**
-         * Removal through the iterator is not supported and always throws.
-         */
+        private final Cursor cursor = new Cursor();
+
         public void remove(){
-            throw new UnsupportedOperationException("remove not implemented");
+            cursor.remove();
         }
 
         public boolean hasNext(){
-            return item != null;
+            return cursor.hasNext();
         }
 
         public V next(){
-            if(!hasNext())throw new NoSuchElementException();
-            V v = item.value;
-            item = item.next;
-            while(item == null && ++index < split)item = heads[index];
-            return v;
+            return cursor.next().value;
         }
     }
     public IntIterator keyIterator(){
         return new IntIterator();
     }
+    /**
+     * Same bucket walk as ValueIterator but yields keys; remove drops the entry whose key was last
+     * returned.
+     */
     public final class IntIterator implements be.belvino.util.data.IntIterator{
-        private Item<V> item;
-        private int index = -1;
-        /**
-         * Same bucket walk as ValueIterator but yields keys; item is null at once for an empty
-         * map.
-         */
+        private final Cursor cursor = new Cursor();
+
         private IntIterator(){
-            while(item == null && ++index < split)item = heads[index];
         }
 
         public boolean hasNext(){
-            return item != null;
+            return cursor.hasNext();
         }
 
         public int next(){
-            if(!hasNext())throw new NoSuchElementException();
-            int v = item.key;
-            item = item.next;
-            while(item == null && ++index < split)item = heads[index];
-            return v;
+            return cursor.next().key;
+        }
+
+        public void remove(){
+            cursor.remove();
         }
     }
 }
